The bridge conversion only understands JSON objects, JSON arrays and simple values. A plain Java map or list placed inside a JSON tree reaches the page as null, with no error, and a map we already hold, such as the location fields, cannot be converted without first being written out as JSON and parsed again.

Please let plain maps and collections be converted directly, and have them come through at any depth, mixed freely with JSON values, instead of turning into null. Values that convert properly today must keep their current types, and other unsupported types still become null.

The conversion to React Native values currently lives in two ladders of instanceof checks, one in fromJsonObject and one in fromJsonArray. Each takes a value out of an org.json container, tests it for JSONObject, JSONArray, Boolean, Integer, Number and String in that order, and calls the matching put or push method. Whatever matches none of these ends in putNull or pushNull. That is right for JSONObject.NULL, but it also swallows values that carry real data.

The data most likely to be lost this way is a plain Java collection. On Android, JSONObject.put(String, Object) keeps a Map or a List exactly as it was given and does not wrap it in a JSONObject. The get call in these loops then returns that same Map or List, it fits no branch, and the page receives null. Nothing is thrown, so the person who wrote the calling code has no hint that a whole subtree went missing.

The second half of the need is the entry point. locationInfoToMap returns a LinkedHashMap, which is just the kind of thing a page would want, yet the converters only accept JSON text or org.json types at the top. Elsewhere in the program the message callbacks run objects through Gson to text, parse the text into a JSONObject or JSONArray, and only then convert. For model classes that detour has a purpose, but for something that is already a map it is wasted work.

So I want two things that belong together: public entry points that take a Map or a Collection, and nested handling of both inside any tree. I call the entry points fromMap and fromCollection, which sit naturally beside fromJsonObject and fromJsonArray and return the same WritableMap and WritableArray types. Having only the entry points would still leave a list inside a JSONObject as null, and having only the nested handling would force callers to wrap a map in a JSONObject just to unwrap it on the other side.

The obvious shortcut is to have fromMap build new JSONObject(map) and pass it on. I prefer not to. It copies the tree before converting it, its treatment of nested values depends on what the org.json implementation wraps, and it does nothing for a raw Map that somebody has put into a JSONObject directly. Walking the Java collections directly makes the result depend on our own rules only.

With four container types feeding two kinds of target, repeating the ladder in every method would give four copies to keep in step. I therefore move the decision into two private methods, putValue for map entries and pushValue for array elements, and let each container method do nothing but iterate. There are still two ladders, because WritableMap needs a key and WritableArray does not, but that is the same number as today, and an adapter to merge them would be longer than what it saves.

The order of the tests has to survive the move. Integer must come before Number so that small integers go through putInt, while Long and Double go through putDouble. I add the Map and Collection tests after the String test, just ahead of the null fallback. None of the types that were handled before is a Map or a Collection, so a value that matched a branch before still matches the same one. Only values that used to end as null can behave differently.

Take a JSONObject whose "place" entry is a LinkedHashMap holding "name" as "Paris" and "id" as the Long 3000000000. Under the present lines the entry fails every test and the outcome is putNull("place"). Under the new lines putValue reaches the Map branch and calls fromMap, which stores "name" with putString and "id" with putDouble as 3.0E9, and the result goes in with putMap("place", ...). The Long is treated just as it is when it comes from a parsed tree.

For an array, take a JSONArray whose only element is a Java list of the integers 1 and 2. Today the result is an array with a single null. Afterwards pushValue calls fromCollection, which pushes 1 and 2 with pushInt, and the outer array holds that inner array. A JSONArray parsed from the text [[1,2]] gives the same shape today and keeps giving it, since the parser only creates JSONObject and JSONArray containers and never reaches the new branches.

Map keys need a decision, because a Java map may have keys that are not strings. I use String.valueOf on the key, so an Integer key 7 becomes "7" and a null key becomes "null". Two distinct keys with the same text would overwrite each other, which I accept, since the target has nothing but string keys. A null value inside a map or a collection fails every instanceof test and ends as an explicit null, the same outcome as JSONObject.NULL. A null argument to fromMap or fromCollection throws, as a null argument to fromJsonObject does.

The direct route is not identical to going through text, and the callbacks that use Gson should not be switched over blindly. A Long 5 in a map is stored as a double, while the text 5 parses as an Integer and is stored as an int. Gson also leaves out null map entries by default, where fromMap keeps them as nulls. JavaScript sees one number type either way, but the missing versus null distinction can matter to a page. I leave those callers alone, as nothing about their results has to change.

Some types stay unsupported on purpose. Java arrays, characters, enums and model objects still become null, as they do now. Supporting arrays would need reflection for the primitive kinds, and a caller holding an object array can pass Arrays.asList. A map that contains itself would recurse until the stack overflows. JSON text can never produce that, and I do not think tracking visited containers is worth its cost here.

The signatures of fromJsonObject and fromJsonArray keep their throws clause, because json.get declares JSONException and existing callers probably catch it. The new methods declare it too, since a map may hold a JSONObject and the call comes back round through fromJsonObject. The comments need care as well: the explanation of the branch order moves along with the ladder, and the class description has to mention the plain Java types and the two shared methods.

A test should pin both directions of nesting: a map inside a JSONObject, a list inside a JSONArray, and a JSONObject inside a map inside a list. It should check that Boolean, Integer, Long, Double, String and null arrive with the same types from a map as from a JSONObject, that the non-string key 7 shows up as "7", and that a value such as a character still gives null. An empty map and an empty list should give an empty map and an empty array, not null.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the canvas bridge code. They wrap results in JSON envelopes with a status
- * field, and turn org.json values into React Native WritableMap and WritableArray trees. They also
- * resolve storage directories, load the first registered pouch plugin or ad view for a service
- * name, and send address SDK city requests. fromJsonString, fromJsonObject and fromJsonArray call
- * each other recursively, so nested values convert in one pass. The only shared state is
+ * field, and turn org.json values and plain Java maps and collections into React Native WritableMap
+ * and WritableArray trees. They also resolve storage directories, load the first registered pouch
+ * plugin or ad view for a service name, and send address SDK city requests. The converters call
+ * each other recursively through putValue and pushValue, so nested values convert in one pass, even
+ * when org.json and plain Java containers are mixed. The only shared state is
  * exportedControlCache, which isExported fills on its first call and reuses afterwards.
  */
 package com.meituan.android.globalpay.canvas;
@@ -35,9 +36,11 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -69,7 +72,7 @@
 
     /**
      * Copies six location fields in a fixed order, which LinkedHashMap keeps. A null locationInfo
-     * yields an empty map rather than null.
+     * yields an empty map rather than null. The result can be passed to fromMap as it is.
      */
     public static final LinkedHashMap locationInfoToMap(DeviceLocaleInfo locationInfo) {
         LinkedHashMap map = new LinkedHashMap();
@@ -257,53 +260,94 @@
         Iterator<String> keys = json.keys();
         while (keys.hasNext()) {
             String key = keys.next();
-            Object value = json.get(key);
-            // Branch order matters. Integer is tested before Number so small integers stay ints,
-            // while Long and Double both become doubles: 3000000000 parses as a Long and is stored
-            // as 3.0E9. JSONObject.NULL and any other type fall through to putNull.
-            if (value instanceof JSONObject) {
-                map.putMap(key, fromJsonObject((JSONObject) value));
-            } else if (value instanceof JSONArray) {
-                map.putArray(key, fromJsonArray((JSONArray) value));
-            } else if (value instanceof Boolean) {
-                map.putBoolean(key, (Boolean) value);
-            } else if (value instanceof Integer) {
-                map.putInt(key, (Integer) value);
-            } else if (value instanceof Number) {
-                map.putDouble(key, ((Number) value).doubleValue());
-            } else if (value instanceof String) {
-                map.putString(key, (String) value);
-            } else {
-                map.putNull(key);
-            }
+            putValue(map, key, json.get(key));
         }
         return map;
     }
 
     /**
-     * Same type precedence as fromJsonObject, applied per element in array order.
+     * Same type precedence as fromJsonObject, applied per element in array order by pushValue.
      */
     public static WritableArray fromJsonArray(JSONArray json) throws JSONException {
         WritableArray array = Arguments.createArray();
         for (int i = 0; i < json.length(); i++) {
-            Object value = json.get(i);
-            if (value instanceof JSONObject) {
-                array.pushMap(fromJsonObject((JSONObject) value));
-            } else if (value instanceof JSONArray) {
-                array.pushArray(fromJsonArray((JSONArray) value));
-            } else if (value instanceof Boolean) {
-                array.pushBoolean((Boolean) value);
-            } else if (value instanceof Integer) {
-                array.pushInt((Integer) value);
-            } else if (value instanceof Number) {
-                array.pushDouble(((Number) value).doubleValue());
-            } else if (value instanceof String) {
-                array.pushString((String) value);
-            } else {
-                array.pushNull();
-            }
+            pushValue(array, json.get(i));
         }
         return array;
+    }
+
+    /**
+     * Converts a plain Java map without going through JSON text. Keys are turned into strings with
+     * String.valueOf, and a null value is kept as an explicit null.
+     */
+    public static WritableMap fromMap(Map<?, ?> values) throws JSONException {
+        WritableMap map = Arguments.createMap();
+        for (Map.Entry<?, ?> entry : values.entrySet()) {
+            putValue(map, String.valueOf(entry.getKey()), entry.getValue());
+        }
+        return map;
+    }
+
+    /**
+     * Converts a list or any other collection, in its iteration order.
+     */
+    public static WritableArray fromCollection(Collection<?> values) throws JSONException {
+        WritableArray array = Arguments.createArray();
+        for (Object value : values) {
+            pushValue(array, value);
+        }
+        return array;
+    }
+
+    /**
+     * Stores one value of an org.json object or a Java map. pushValue does the same for array
+     * elements, and the two must keep the same branches in the same order.
+     */
+    private static void putValue(WritableMap map, String key, Object value) throws JSONException {
+        // Branch order matters. Integer is tested before Number so small integers stay ints,
+        // while Long and Double both become doubles: 3000000000 parses as a Long and is stored
+        // as 3.0E9. null, JSONObject.NULL and any other type fall through to putNull.
+        if (value instanceof JSONObject) {
+            map.putMap(key, fromJsonObject((JSONObject) value));
+        } else if (value instanceof JSONArray) {
+            map.putArray(key, fromJsonArray((JSONArray) value));
+        } else if (value instanceof Boolean) {
+            map.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            map.putInt(key, (Integer) value);
+        } else if (value instanceof Number) {
+            map.putDouble(key, ((Number) value).doubleValue());
+        } else if (value instanceof String) {
+            map.putString(key, (String) value);
+        } else if (value instanceof Map) {
+            map.putMap(key, fromMap((Map<?, ?>) value));
+        } else if (value instanceof Collection) {
+            map.putArray(key, fromCollection((Collection<?>) value));
+        } else {
+            map.putNull(key);
+        }
+    }
+
+    private static void pushValue(WritableArray array, Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            array.pushMap(fromJsonObject((JSONObject) value));
+        } else if (value instanceof JSONArray) {
+            array.pushArray(fromJsonArray((JSONArray) value));
+        } else if (value instanceof Boolean) {
+            array.pushBoolean((Boolean) value);
+        } else if (value instanceof Integer) {
+            array.pushInt((Integer) value);
+        } else if (value instanceof Number) {
+            array.pushDouble(((Number) value).doubleValue());
+        } else if (value instanceof String) {
+            array.pushString((String) value);
+        } else if (value instanceof Map) {
+            array.pushMap(fromMap((Map<?, ?>) value));
+        } else if (value instanceof Collection) {
+            array.pushArray(fromCollection((Collection<?>) value));
+        } else {
+            array.pushNull();
+        }
     }
 
     public static boolean isListEmpty(List<?> list) {
